The check-in and settlement lists lose their place when a request does not succeed. Pull-to-refresh empties the list before the server answers, so a "300" or "500" leaves a blank screen instead of the records that were there. A failed load-more still counts its page as loaded, so the next one skips that page and its records never appear.

Keep the current rows until a refresh really brings an answer, let a failed page be asked for again, and have the refresh and load-more indicators report a failure rather than finish as if all went well.

The screen keeps one number, `page`, and uses it for two different things: the page that the next query sends, and the page the user has reached. `onLoadMore` adds 1 to it before the query goes out, and `onRefresh` sets it to 1 before the query goes out. Both are right only if every request succeeds. Nothing in `checkInOrSettlement` moves the number back when the answer is a "300" or a "500"; those two cases just break out of the switch.

Take a load-more that fails. With page 1 loaded and ten rows in the list, the gesture makes `page` 2 and sends the query. The answer is "500", so the list still holds ten rows but `page` stays at 2. The user pulls again, `page` becomes 3, and the "200" that comes back appends the third page directly under the first. Rows 11 to 20 are missing and nothing on screen says so.

Refresh fails in a more visible way. `onRefresh` clears the list and notifies the adapter before it asks for anything. With twenty rows loaded and a "500" in reply, the user is left with no rows, and the empty layout does not appear either, because only the "204" case shows it. It then gets worse: `page` is 1 although page 1 is not there, so the next load-more asks for page 2 and puts the second page at the top of an empty list.

So the cause is that state changes on the request when it should change on the answer. I want `page` to mean the last page whose rows are in the list, with 0 for nothing loaded, and a second field, `requestedPage`, to hold the number most recently asked for. A gesture only sets `requestedPage`. `page` follows when a "200" arrives, and goes back to 0 when a "204" answers page 1.

The smaller alternative is to subtract 1 from `page` in the failure cases. That mends the load-more example only when a failure actually reaches `checkInOrSettlement`. A lost connection may well end inside the presenter without any callback here; I would have to check that, but with the two-field form it does not matter. If no answer comes, `page` has not moved, and the next load-more computes the same number again. Subtracting also does nothing for refresh, where the rows are already gone by the time the failure is known.

For the same reason I do not want a flag that blocks new requests while one is in flight. It would have to be released on every path, and if some error path never calls back, the list would be locked until the screen is rebuilt. Remembering a number has no such trap.

With that split, the "200" case can decide between replacing and appending. If `requestedPage` is the first page, the list is cleared immediately before the new rows go in; otherwise they are appended as now. The clear, the append and the notification happen together in one method, so the user sees the old rows until the new ones take their place. The list must stay the same instance, because the adapter holds it, so I clear and refill it and do not assign a new one.

The "204" case needs the same distinction. Today a refresh that finds no records shows the empty layout because the list was cleared beforehand. Once refresh stops clearing, "204" has to clear the list itself when it answers page 1, or the old rows would stay under an answer that says there are none. For a later page it keeps the rows and only marks the end of data, which is what it does now. `finishLoadMoreWithNoMoreData` is still called in both situations.

Running the earlier examples through the new lines: after page 1, `page` is 1 and load-more asks for 2. A "500" leaves `page` at 1, the next load-more asks for 2 again, and the "200" brings rows 11 to 20 where they belong. For the refresh, twenty rows and `page` 2 survive the "500" untouched, and a load-more after it asks for page 3, which still fits what is on screen. The failed refresh costs the user nothing but the wait.

The first load benefits as well. `initView` sets `page` to 0 and asks for the first page. If that fails, a load-more asks for 0 plus 1, which is page 1 again, where today it would ask for page 2. If the user pulls while the first request is still pending, there are two requests for page 1, and because each answer replaces the rows, the records do not appear twice. Today both answers can be appended, since the clear happens before either of them arrives.

One limit remains. The callback receives only the result, and I use nothing in it that says which page it answers, so an answer is matched to the most recent request. A load-more started between two pending answers for page 1 could still have the late one taken for page 2. The refresh layout probably keeps its own two gestures from overlapping, so this needs a slow first load and quick pulling. Solving it properly means passing the page through the presenter and the view interface, which is a wider change than this problem calls for.

The indicators should tell the truth too. At present `finishRefresh()` and `finishLoadMore()` run for every status before the switch, so a "500" ends like a success. Both have a form that takes a success flag, and I pass true only for "200" and "204". Any other status, including one the switch does not list, counts as a failure. What the user sees then depends on the header and footer in the layout, which probably show their failure text. I keep this call ahead of the switch and keep the null check, since a callback can still come in after the views are unbound.

Callers are not touched. `MyPublishActiveActivity` builds two of these fragments through `newInstance` with a string each, and that goes on working the same way. The queries take the same arguments, and the page numbers they send still start at 1. `refreshData` is private, so giving it a page parameter and a name that says what it does, `requestPage`, stays inside the class. The comments about clearing early and about what `page` holds become false, so they have to be rewritten along with the code.

A test should use a fake presenter and drive `checkInOrSettlement` by hand. The cases worth pinning are: a "500" after load-more, then another load-more, asks for page 2 twice; a "500" after refresh keeps the rows and the next load-more continues from the last loaded page; a "200" after refresh replaces the rows without duplicates; a "204" after refresh empties the list and shows the empty layout; and a "204" on a later page keeps every row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of check-in records or settlement records, chosen by the "title" string that
  * newInstance stores in the fragment's arguments. initView creates the list, presenter and
- * adapter, then requests page 1. The presenter answers through checkInOrSettlement, which appends
- * rows on status "200" and marks the end of data on "204". Pull-to-refresh clears the list and
- * starts again at page 1, while load-more asks for the next page. The list object is shared with
+ * adapter, then requests page 1. The presenter answers through checkInOrSettlement. Status "200"
+ * replaces the rows when page 1 was asked for and appends them for any later page; "204" marks the
+ * end of data. Any other status is a failure that leaves the rows and the page position as they
+ * were. Pull-to-refresh asks for page 1 again and keeps the old rows until the answer arrives,
+ * while load-more asks for the page after the last one loaded. The list object is shared with
  * the adapter, so changing it and calling notifyDataSetChanged is what updates the rows.
  */
 package com.video.whotok.mine.fragment;
@@ -43,10 +45,19 @@
     @BindView(R.id.layout_empty)
     View layout_empty;
     /**
-     * 1-based page number sent with every query; initView and onRefresh set it to 1 and onLoadMore
-     * adds 1.
+     * Number of the first page; an answer to it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while nothing is loaded. It moves
+     * only when an answer arrives, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * 1-based number of the page most recently asked for; checkInOrSettlement takes the answer to
+     * be for this page.
+     */
+    private int requestedPage;
 
     private ICheckInAndSettlementPresenter mPresenter;
     /**
@@ -78,20 +89,26 @@
         mAdapter = new CheckInAndSettlementAdapter(getActivity(),list,mArguments.getString("title"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // page must be set before refreshData because the query sends its current value.
-        page = 1;
-        refreshData();
-    }
-
-    private void refreshData() {
+        // Nothing is loaded yet, so the position stands before the first page.
+        page = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the query for one page and remembers its number for the answer. The rows and the
+     * loaded position stay as they are until that answer arrives.
+     */
+    private void requestPage(int pageNumber) {
+        // Set before the query so that the number is in place whenever the presenter answers.
+        requestedPage = pageNumber;
         // Switching on a null String throws NullPointerException, so the fragment needs a title
         // argument; any other title sends no request and no callback follows.
         switch (mArguments.getString("title")) {
             case "check_in_manager":
-                    mPresenter.queryCheckInList(AccountUtils.getUerId(), page);
+                    mPresenter.queryCheckInList(AccountUtils.getUerId(), requestedPage);
                 break;
             case "settlement_manager":
-                    mPresenter.querySettlementList(AccountUtils.getUerId(), page);
+                    mPresenter.querySettlementList(AccountUtils.getUerId(), requestedPage);
                 break;
             default:
                 break;
@@ -109,58 +126,80 @@
     @Override
     public void checkInOrSettlement(CheckInAndSettlementResult result) {
         LogUtils.json(GsonUtil.toJson(result));
-        // Both the refresh and the load-more indicators are finished whichever gesture started the
-        // request; the null check covers a callback that arrives after the views are unbound.
+        // Only "200" and "204" answer the request; every other status counts as a failure.
+        String status = result.getStatus();
+        finishIndicators("200".equals(status) || "204".equals(status));
+        switch (status) {
+            case "200":
+                showRequestedPage(result);
+                break;
+            case "204":
+                showEndOfData();
+                break;
+            // Statuses "300" and "500" change neither the list, the loaded position nor the empty
+            // layout, so the next gesture can ask for the same page again.
+            case "300":
+                break;
+            case "500":
+                break;
+        }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators, whichever gesture started the
+     * request; the null check covers a callback that arrives after the views are unbound.
+     */
+    private void finishIndicators(boolean success) {
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
-        }
-        switch (result.getStatus()) {
-            case "200":
-                // Rows are appended, not replaced, so after page 1 holds 10 rows, page 2 follows
-                // them as rows 11 onward; onRefresh clears the list first so a reload does not
-                // duplicate rows.
-                list.addAll(result.getActivityStatusVoList());
-                mAdapter.notifyDataSetChanged();
-                if (layout_empty != null && list.size() > 0) {
-                    layout_empty.setVisibility(View.GONE);
-                }
-                break;
-            case "204":
-                // The empty layout appears only when nothing was loaded; a "204" for a later page
-                // keeps the existing rows and only disables further loading.
-                if(list.size()==0 && layout_empty != null)
-                    layout_empty.setVisibility(View.VISIBLE);
-                if (mSmartRefresh != null) {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }
-                break;
-            // Statuses "300" and "500" change neither the list nor the empty layout.
-            case "300":
-                break;
-            case "500":
-
-                break;
-        }
-
-
-
+            mSmartRefresh.finishRefresh(success);
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page on screen. The first page replaces what was there; after
+     * it holds 10 rows, page 2 follows them as rows 11 onward.
+     */
+    private void showRequestedPage(CheckInAndSettlementResult result) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(result.getActivityStatusVoList());
+        page = requestedPage;
+        mAdapter.notifyDataSetChanged();
+        if (layout_empty != null && list.size() > 0) {
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a page without records. For the first page there is nothing to show at all, so the
+     * old rows go and the empty layout appears; a later page keeps the existing rows and only
+     * disables further loading.
+     */
+    private void showEndOfData() {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0 && layout_empty != null) {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After page 1 has loaded, the first load-more requests page 2.
-        page+=1;
-        refreshData();
+        // After page 1 has loaded, this requests page 2, and again page 2 if that request failed.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request, so the "200" append
-        // starts from an empty list.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        refreshData();
+        // The rows stay until the answer replaces them, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE);
     }
 }
